The estimate click handler repeats itself more than its two small jobs warrant. The controller lookup is written out in both click paths. The result screen's intent is assembled separately for the normal start and for the fallback, so a change to one can miss the other. Unused locals, unused view parameters, a doubled import and nested null checks add noise. Please tidy this so that each piece of knowledge lives in one place and both paths read at a glance. Clicks, long-press dialogs, intent extras, crash reports and analytics events must all behave exactly as they do today.

The listener has two jobs, chosen by the action code: open the result screen for an estimate, or show the long-press dialog. Each job begins with the same line, which casts the adapter's currencyData field to SearchInvoiceItemListener, and then does its work only if the result is not null. The field name says nothing about a controller, so anyone reading either method has to work out that odd cast afresh. If the adapter ever holds its controller differently, two places need to follow.

The more serious repetition is in opening the result screen. The normal start creates an Intent for EstimateResultActivity, sets "from" to "home", adds the estimate under "code_bean_json" and starts the activity. The catch block creates a second Intent for the same class, sets "from" to "home" again and starts that. The only intended difference is the missing JSON extra, but only a comment says so; a reader has to compare the two sequences to confirm it. An extra added to the normal start alone would be absent exactly when something has already gone wrong, which is the case least likely to be tried by hand.

So I want one private method that returns the controller and one that builds the result intent with its "from" extra. The JSON extra stays in the try block, because leaving it out is the whole point of the fallback. I prefer that to a method with a flag or a nullable JSON argument: such a method would have to know about the failure case, whereas now the one line that differs sits in the one place where it applies.

I also consider resolving the controller once in onClick, checking it for null there and handing it to both methods. That would remove the second null check too. It would also mean reindenting the whole body of the opening path, including its comments about shared state and the fallback, to save a single condition. Keeping the guard in each method leaves each one safe to read by itself, and with the cast in one place the remaining repetition is trivial.

The long-press path has a smaller problem of its own. The decor view starts as null and is filled in by two nested ifs, one for the activity and one for its window. Two conditional expressions say the same thing flat: the window is null if the activity is null, and the decor view is null if the window is null. With an activity that has a window, both forms give window.getDecorView(). With an activity whose getWindow() returns null, both give null. With a null activity, both give null without calling anything on it, and the dialog helper still receives that null activity as it does now.

The rest is clutter that hides the real work. Both methods read Analytics.instance into a local called analyticsHolder that nothing uses, and the following line calls Analytics.getInstance() anyway, so dropping the read loses nothing. The long-press method copies this.estimate into a local only to pass it on once. Both methods accept a view they never touch, and Analytics is imported again on its own after the DialogUtils import. The switch in onClick has one case and a default, each ending in a return, which is simply an if with an else.

The order of events in the opening path needs care. The intent is constructed before the try block today, and it has to stay there. If the activity were null, the Intent constructor would fail outside the try and the exception would escape to the caller; moving construction inside would turn that into a recorded exception followed by a second failure. Calling the builder at the same spot keeps this as it is. Setting "from" does move ahead of the Gson call, but it only writes to a fresh intent that nobody else holds, so a serialization failure still ends with that intent being discarded.

Take a click with action 0 on an estimate that serializes cleanly. Today the started intent carries "from" = "home" and the JSON under "code_bean_json"; afterwards it carries the same two extras. Now suppose toJson throws with the message "bad". Today Crashlytics receives an IllegalStateException reading "Estimate home to result bad", and a second intent with only "from" = "home" is started. The new lines record the same exception and start a freshly built intent with that one extra. In both cases "main_estimate_tab_click" is logged afterwards.

For the dispatch, action 0 opens the result and action 1 shows the dialog, before and after. An unexpected code such as 7 reaches the dialog through the default branch today and through the else afterwards, so the comment above the dispatch about unknown codes remains true. The adapter builds this listener with 0 for the report item and 1 for the name text, and neither the constructor nor the public fields need to move, so its calls compile and behave as before.

Since this is meant to be invisible from outside, tests should pin behaviour and not structure. The most valuable one makes the first startActivity throw and checks that the second intent targets EstimateResultActivity, has "from" and lacks "code_bean_json". Beside it I would check the two extras on a normal start, that a null currencyData makes both actions do nothing, and that the dialog gets a null decor view when the activity has no window.

Both new methods stay private, and the intent builder can be static because it needs only the activity. Declaring its parameter as Activity is enough, since the long-press path already assigns the controller's activity to that type. Each gets a short comment with the one fact its signature can't convey: that the controller may be null, and that the JSON extra is deliberately left to the caller.

@@ -23,8 +23,6 @@
 import com.cyveria.invoice.model.Estimate;
 import com.cyveria.invoice.util.DialogUtils;
 
-import analytics.Analytics;
-
 public final class EstimateClickListener implements View.OnClickListener {
 
     public final Estimate estimate;
@@ -34,54 +32,61 @@
     public final int action;
 
     /**
+     * Returns the controller that both click paths work with, or null when the adapter has none.
+     * The adapter keeps it in its currencyData field, hence the cast.
+     */
+    private SearchInvoiceItemListener getController() {
+        return (SearchInvoiceItemListener) this.holder.currencyData;
+    }
+
+    /**
      * Logs the long-press event, then opens the add-file dialog for the controller's activity. The
      * dialog gets a callback built from the controller and this estimate. The decor view passed
      * along is null when the activity or its window is missing.
      */
-    private void showLongPressMenu(View view) {
-        SearchInvoiceItemListener controller = (SearchInvoiceItemListener) this.holder.currencyData;
+    private void showLongPressMenu() {
+        SearchInvoiceItemListener controller = getController();
         if (controller != null) {
-            Estimate estimate = this.estimate;
-            Analytics analyticsHolder = Analytics.instance;
             Analytics.getInstance().logEvent("main_estimate_tab_longpress");
-            androidx.work.impl.model.u_2 callback = new androidx.work.impl.model.u_2(12, controller, estimate);
-            View decorView = null;
+            androidx.work.impl.model.u_2 callback = new androidx.work.impl.model.u_2(12, controller, this.estimate);
             Activity activity = controller.activity;
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                }
-            }
+            Window window = activity == null ? null : activity.getWindow();
+            View decorView = window == null ? null : window.getDecorView();
             DialogUtils.showAddFileDialog(activity, decorView, callback, true);
         }
     }
 
-    private void openResult(View view) {
-        SearchInvoiceItemListener controller = (SearchInvoiceItemListener) this.holder.currencyData;
+    /**
+     * Builds an intent for the result screen that already carries the "from" extra. The JSON extra
+     * is left to the caller, because the fallback start goes without it.
+     */
+    private static Intent createResultIntent(Activity activity) {
+        Intent intent = new Intent(activity, EstimateResultActivity.class);
+        intent.putExtra("from", "home");
+        return intent;
+    }
+
+    private void openResult() {
+        SearchInvoiceItemListener controller = getController();
         if (controller != null) {
             // InvoiceManager is shared state: its invoice slot is emptied and this estimate stored
             // before the activity is started.
             InvoiceManager.getInstance().setInvoice(null);
             InvoiceManager.getInstance().setEstimateOrQuote(this.estimate, false);
             BaseActivity activity = controller.activity;
-            Intent intent = new Intent(activity, EstimateResultActivity.class);
+            Intent intent = createResultIntent(activity);
             // If Gson serialization or the first startActivity throws, the failure goes to
             // Crashlytics and the screen is started again without the JSON extra, so the click
             // still opens it.
             try {
                 String json = new Gson().toJson(this.estimate);
-                intent.putExtra("from", "home");
                 intent.putExtra("code_bean_json", json);
                 activity.startActivity(intent);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Estimate home to result " + e.getMessage()));
-                Intent intent2 = new Intent(activity, EstimateResultActivity.class);
-                intent2.putExtra("from", "home");
-                activity.startActivity(intent2);
+                activity.startActivity(createResultIntent(activity));
             }
             // The click event is logged on both paths, after the activity has been started.
-            Analytics analyticsHolder = Analytics.instance;
             Analytics.getInstance().logEvent("main_estimate_tab_click");
         }
     }
@@ -90,13 +95,10 @@
     public void onClick(View view) {
         // Every code other than 0 falls through to the menu, so an unknown code never opens the
         // result screen.
-        switch (this.action) {
-            case 0:
-                openResult(view);
-                return;
-            default:
-                showLongPressMenu(view);
-                return;
+        if (this.action == 0) {
+            openResult();
+        } else {
+            showLongPressMenu();
         }
     }
 
